ChangeBalancePresenter assembles its ChangeBalanceViewModel inside a provider lambda, nested in a map, a factory call and a `let` block. The indentation no longer follows the nesting, and two of the sixteen positional arguments are a bare `false` and `!isVisible`. A slip in either would compile and silently show the dialog in the wrong mode. Rework this part so that wiring the factory and assembling the view model are separate and readable, and both boolean arguments say what they mean. Callers, construction timing, and what the dialog shows must stay the same.

The property `viewModelFactory` currently does three jobs in one expression. It casts `balanceFeature` to `BalanceFeatureImpl`, it registers a `Provider` for `ChangeBalanceViewModel` in a `ViewModelFactory`, and inside that provider it passes sixteen positional arguments to the view model. The provider's body sits at the same indentation as the line that opens it, so the closing brackets are hard to match to what they close.

The part that worries me most is the start of the argument list: `balanceScreenType, false, !isVisible`. Two adjacent booleans have no names, and the only explanation is a parenthesis in the class KDoc, which says that the dialog runs outside custom mode and hides amounts unless `isVisible`. If someone swaps them or drops the negation, the compiler accepts it. The result would be a dialog in the wrong mode, or one that shows amounts it should hide.

I want to split the expression along its own seams. The cast becomes a private property `feature`, the factory becomes a short declaration whose provider calls a function, and a private `createViewModel()` holds the assembly. Inside that function, `isCustomMode` and `isAmountHidden` are local values, so the meaning stands right next to the call. Named arguments would be the other obvious way, but they depend on the parameter names of the `ChangeBalanceViewModel` constructor, which would have to be checked first. Local values give the same clarity without that dependency.

A member function cannot read plain constructor parameters, so the ten parameters it uses have to become `private val`. Their names, types and order stay, and so does the unused `secondarySportService`, so the constructor signature is the same for callers. I know that `ChangeBalancePresenterFactory` has a `createPresenter(Router router)` method returning this class, and that `ChangeBalanceDialog` calls `attach(this)` and `onBalanceClicked(balance)`. None of that has to change. `balanceFeature` itself stays a plain parameter, because only the cast result is needed afterwards.

Timing deserves care. Today the cast runs while the presenter is being constructed, so an implementation other than `BalanceFeatureImpl` fails there with a `ClassCastException`. An ordinary property initializer keeps it at that point, whereas `by lazy` or a cast inside `createViewModel()` would move the failure to the first `attach`. The scenarios and use cases are different: they are built inside the provider, only when a view model is requested. Keeping them inside the new function preserves that, including the call to `feature.getScreenBalanceByTypeScenario()`.

Object lifetime is the other thing I check. The provider lambda now captures the presenter instead of the individual parameters. The presenter already keeps those parameters reachable through `viewModelFactory`, so holding them as properties adds nothing to what it retains. The view model receives the same collaborators as before and is not handed the presenter, so this assembly gives a view model that outlives a recreated dialog no reference back to the old presenter.

Two inputs show that the result is the same. With `isVisible` set to `true`, the present lines pass `false` as the second argument and `!true`, which is `false`, as the third. The new function computes `isCustomMode` as `false` and `isAmountHidden` as `false`, and passes them in the same positions. With `isVisible` set to `false`, the present lines pass `false` and `true`, and the new ones do too. A null `appScreensProvider` is passed through unchanged in both versions.

Some comments need to follow. The class KDoc should state the two mode rules as a plain sentence and point to the function that applies them, rather than leaving them in a parenthesis. The `attach` KDoc says that the view model is made "through the factory", which remains true, but naming `createViewModel` leads the reader straight to the assembly. The comment about the balance feature's one implementation explains the cast, so it belongs directly above `feature`, where it ends up without being touched.

A test should pin down what a reader could break here. It should attach a presenter with `isVisible` true and another with it false, and check that amounts are shown in the first and hidden in the second. It should also attach twice with the same owner and expect the same view model instance, and construct the presenter with a `BalanceFeature` that is not `BalanceFeatureImpl` and expect the failure in the constructor. How to observe hidden amounts depends on `ChangeBalanceViewModel.State`, so that still has to be checked when the test is written.

@@ -25,41 +25,36 @@
 
 /**
  * The balance dialog's presenter: the balances of the screen [balanceScreenType] and the choice of
- * one, through the same rules as the Compose dialog's [ChangeBalanceViewModel] (outside custom
- * mode; amounts hidden unless [isVisible]).
+ * one, through the same rules as the Compose dialog's [ChangeBalanceViewModel]. The view model runs
+ * outside custom mode and hides the amounts unless [isVisible]; [createViewModel] sets both.
  */
 class ChangeBalancePresenter(
-    balanceScreenType: BalanceScreenType,
-    isVisible: Boolean,
-    balanceInteractor: BalanceInteractor,
-    appScreensProvider: AppScreensProvider?,
-    analyticsTracker: DepositAnalytics,
-    analyticsScope: AnalyticsScope,
-    profileInteractor: ProfileInteractor,
-    coroutineDispatchers: CoroutineDispatchers,
+    private val balanceScreenType: BalanceScreenType,
+    private val isVisible: Boolean,
+    private val balanceInteractor: BalanceInteractor,
+    private val appScreensProvider: AppScreensProvider?,
+    private val analyticsTracker: DepositAnalytics,
+    private val analyticsScope: AnalyticsScope,
+    private val profileInteractor: ProfileInteractor,
+    private val coroutineDispatchers: CoroutineDispatchers,
     balanceFeature: BalanceFeature,
-    router: Router,
-    sportService: SportService,
+    private val router: Router,
+    private val sportService: SportService,
     @Suppress("UNUSED_PARAMETER") secondarySportService: SportService,
 ) {
     // The balance feature's one implementation holds the screens' balances that the scenarios update.
-    private val viewModelFactory = (balanceFeature as BalanceFeatureImpl).let { feature ->
-        ViewModelFactory(mapOf(ChangeBalanceViewModel::class.java to Provider {
-        ChangeBalanceViewModel(
-            balanceScreenType, false, !isVisible, feature.getScreenBalanceByTypeScenario(),
-            UpdateWithCheckGamesAggregatorScenario(feature), CheckBalanceUseCase(balanceInteractor),
-            GetLastBalanceUseCase(feature), BalanceChangeUseCase(balanceInteractor), balanceInteractor, appScreensProvider,
-            analyticsTracker, analyticsScope, profileInteractor, coroutineDispatchers, router, sportService,
-        )
-        }))
-    }
+    private val feature = balanceFeature as BalanceFeatureImpl
+
+    private val viewModelFactory = ViewModelFactory(
+        mapOf(ChangeBalanceViewModel::class.java to Provider { createViewModel() }),
+    )
 
     /** The dialog's view model, kept in (and cleared with) the dialog that [attach] was given. */
     lateinit var viewModel: ChangeBalanceViewModel
         private set
 
     /**
-     * Takes the view model of [owner] (the dialog), made there once through the factory: a dialog made anew
+     * Takes the view model of [owner] (the dialog), made there once by [createViewModel]: a dialog made anew
      * (activity recreated) takes the same one, whose router the dialog keeps in the same store.
      */
     fun attach(owner: ViewModelStoreOwner) {
@@ -71,4 +66,17 @@
 
     /** Makes [balance] the screen's (and the app's last) balance unless it is gone from the back end. */
     fun onBalanceClicked(balance: BalanceModel) = viewModel.onBalanceClicked(balance)
+
+    /** Assembles a new view model, with scenarios and use cases of its own, when the factory needs one. */
+    private fun createViewModel(): ChangeBalanceViewModel {
+        val isCustomMode = false
+        val isAmountHidden = !isVisible
+        return ChangeBalanceViewModel(
+            balanceScreenType, isCustomMode, isAmountHidden,
+            feature.getScreenBalanceByTypeScenario(), UpdateWithCheckGamesAggregatorScenario(feature),
+            CheckBalanceUseCase(balanceInteractor), GetLastBalanceUseCase(feature),
+            BalanceChangeUseCase(balanceInteractor), balanceInteractor, appScreensProvider,
+            analyticsTracker, analyticsScope, profileInteractor, coroutineDispatchers, router, sportService,
+        )
+    }
 }
